The birth-date hint bubble sometimes never appears, although the hint is switched on and both the bubble and the date field have been laid out. This happens when the date field sits close to the top of the form: the calculated vertical offset is then zero or negative, and the bubble stays fully transparent. The hint should be visible whenever its position is known, whatever the sign of the offset. It must still stay hidden until both the field's position and the bubble's height are known, so that it never flashes in the wrong place.

The bubble's vertical position comes from two stored ints, dateFieldTop and hintHeight. The offset is the field top minus half the bubble height, and it becomes null when the height is 0 or less. That null is then turned into 0, so from hintOffset onwards "not measured yet" and "measured, and the answer is 0" are the same value.

The alpha decision suffers from this. It uses 0.0f when hintOffset is 0 or less, and fullAlpha otherwise. The comment beside it says that the bubble stays invisible until its position is known, but the test asks a different question, namely whether the offset is positive. A negative offset is a perfectly good position for a bubble centred on a field near the top, because half of the bubble's height is simply more than the field's top.

Two inputs show the problem. With a field top of 300 and a height of 80 the offset is 260, and the bubble is drawn both today and after the change. With a field top of 20 and the same height the offset is -20, so today the alpha is 0.0f and the user never sees the hint, even though showDateHint is true. A top of 40 fails in the same way, because 40 - 80 / 2 is exactly 0. Under the new lines the offsets are still -20 and 0, but both cases use fullAlpha, because both measurements exist.

The obvious small fix is to keep the null and test only whether the height is positive. That is not quite enough. dateFieldTop starts at 0, so if the bubble's height arrives before the field's position, the offset is 0 - 80 / 2 = -40. Today the sign test happens to hide that state. If I remove the sign test and check nothing else, the bubble could be drawn briefly at -40, which is the flash that the alpha is there to prevent. So I need to know that the field top has really been reported as well.

For that I want an initial value of dateFieldTop that cannot be confused with a real one. 0 is a legitimate top, and -1 could be one too if the field is ever reported above its reference point. Int.MIN_VALUE is not a plausible coordinate, so I start the holder there under a named private constant. A separate boolean holder would also work, but the existing positioning callback is built around dateFieldTop alone, so the flag would need a second writer. ScreenActionHandler probably overwrites the int with the reported position; it is worth checking that it does not add to the previous value.

The visibility rule then becomes one boolean, hintPositioned: the field top differs from the initial value and the bubble height is greater than 0. The order matters, because subtracting from Int.MIN_VALUE would wrap around to a large positive number. I therefore do the subtraction only when hintPositioned is true, and otherwise leave hintOffset at 0 as it is now. I read both holders into locals before the condition, so both are still read on every pass that gets this far, and short-circuiting cannot skip the height read.

The alpha expression switches from the sign of hintOffset to hintPositioned. The value of hintOffset does not change for any reported top, including negative ones, so the code that uses it to place the bubble receives the same number as before. The one visible difference is that a bubble with an offset of 0 or less now shows, possibly partly above the top edge if the field itself is that high. The comments that describe negative offsets as invisible have to change as well.

A test should pin down four combinations. A top of 300 with a height of 80 is visible at 260, and a top of 20 with a height of 80 is visible at -20. A reported top with a height of 0 stays hidden, and so does a height of 80 while no top has been reported. The last case matters most, because a fix that checks only the height would break it.

@@ -51,6 +51,12 @@
 import z9.p_2
 
 /**
+ * Start value of the stored date-field top, meaning that no position has been reported yet. It is
+ * not 0, because 0 and negative numbers can be real positions.
+ */
+private const val UNPLACED_FIELD_TOP = Int.MIN_VALUE
+
+/**
  * Every value on screen comes from personData, and showDateHint decides whether the hint bubble is
  * drawn. The callbacks are wired by position in invoke: onPickImage dismisses both dialogs and
  * onPickBackImage drives the save button and the confirm dialog's second slot. onFrontSideClick
@@ -135,7 +141,7 @@
             // dateFieldTop, and the bubble's size callback around hintHeight.
             var dateFieldTopValue = composer.g()
             if (dateFieldTopValue === empty) {
-                dateFieldTopValue = w_2.a(0)
+                dateFieldTopValue = w_2.a(UNPLACED_FIELD_TOP)
                 composer.E(dateFieldTopValue)
             }
             val dateFieldTop = dateFieldTopValue as n0_2
@@ -148,21 +154,16 @@
             }
             val hintHeight = hintHeightValue as n0_2
             composer.D()
-            // Vertical position of the hint bubble, known only once the bubble has been measured
-            var offsetOrNull: Int? = dateFieldTop.h() - hintHeight.h() / 2
+            // Vertical position of the hint bubble, known only once the date field has been placed
+            // and the bubble has been measured
+            val fieldTop = dateFieldTop.h()
+            val bubbleHeight = hintHeight.h()
+            val hintPositioned = fieldTop != UNPLACED_FIELD_TOP && bubbleHeight > 0
             // Worked example: with dateFieldTop 300 and hintHeight 80, the offset is 300 - 80 / 2
-            // = 260. Integer division means a height of 81 also subtracts 40. A height of 0 or
-            // less forces null, so hintOffset becomes 0. A small top can still give a negative
-            // result: a top of 20 with a height of 80 gives -20, which is kept here.
-            if (hintHeight.h() <= 0) {
-                offsetOrNull = null
-            }
-            val hintOffset: Int
-            if (offsetOrNull != null) {
-                hintOffset = offsetOrNull
-            } else {
-                hintOffset = 0
-            }
+            // = 260. Integer division means a height of 81 also subtracts 40. A small top can give
+            // a negative result: a top of 20 with a height of 80 gives -20, which is a valid
+            // position. While hintPositioned is false, hintOffset is only a placeholder 0.
+            val hintOffset = if (hintPositioned) fieldTop - bubbleHeight / 2 else 0
             // The root box wraps the column so that the hint bubble and the progress indicator can
             // be emitted beside it. Each layout node below repeats one sequence: t(), then y or B
             // depending on composer.o(), then the y1_2.I setters. The key-hash setter runs only
@@ -470,15 +471,14 @@
             composer.J()
             composer.J()
             composer.M(-529301172)
-            // The bubble is laid out whenever showDateHint is true, but its alpha is 0 when
-            // hintOffset is 0 or negative and fullAlpha otherwise. With the earlier numbers, an
-            // offset of 260 shows it, while 0 (no height yet) or -20 (a top of 20 with a height of
-            // 80) keep it invisible. It is aligned by P0.b_2.a_2.c with 60 in the end slot of
-            // g_2.j.
+            // The bubble is laid out whenever showDateHint is true, but its alpha is 0 until
+            // hintPositioned is true and fullAlpha from then on. The sign of hintOffset plays no
+            // part: with the earlier numbers, offsets of 260 and -20 both show it. It is aligned
+            // by P0.b_2.a_2.c with 60 in the end slot of g_2.j.
             if (hintVisible.value) {
                 // Hint bubble stays invisible until its position is known
                 val hintModifier = I1.d_2.h(androidx.compose.foundation.layout.g_2.j(boxScope.a(baseModifier, P0.b_2.a_2.c),
-                    0.0f, 0.0f, 60f, 0.0f, 11), if (hintOffset <= 0) 0.0f else fullAlpha)
+                    0.0f, 0.0f, 60f, 0.0f, 11), if (hintPositioned) fullAlpha else 0.0f)
                 composer.M(-529288472)
                 // HeightRecorder is created once around hintHeight and attached through
                 // androidx.compose.ui.layout.d_2.a. hintHeight is read only at the top of invoke,
